The course list's date filter forgets the chosen day as far as the calendar is concerned. After a teacher confirms a date, the header shows it and the list is filtered by it. Opening "查看日历" again still shows the picker's default date instead of the day already chosen, so checking or nudging the current filter means scrolling back from scratch.

The calendar should open on the last confirmed date while that date filter is active. After "全部日期" clears the filter, it should go back to its default. Request parameters and labels must stay as they are.

Choosing "查看日历" in the date dialog calls initTimePicker. That method builds a new TimePickerView through TimePickerBuilder every time, and the date dialog's callback then shows it. The builder chain sets only the select listener, the change listener, the type (year, month, day) and dialog mode. No starting date is ever passed in. So each rebuilt picker opens on the library's default date, whatever the screen is currently filtered by.

The confirmed date is kept only in two derived forms. One is the header label, set with DateUtil.getTimes(date). The other is the time string, set with DateUtil.dateToStr(date) and posted as courseDate. Neither form is a Date or Calendar, so at build time the code has nothing to give the picker. That is the root of the problem. The screen keeps the filter, but the selection itself is thrown away.

One option is to stop rebuilding the picker and keep the first pvTime instance alive, since a reused picker would keep its wheel positions. But the rebuild on each request is deliberate. The dialog setup after build() (full-width container, bottom gravity, slide animation) is applied to each fresh instance. A reused picker would also still show the old day after "全部日期" cleared the filter. Another option is to parse the time string back into a date. That would depend on the exact DateUtil.dateToStr format, which I'd rather not couple to. The simplest correct approach is to remember the confirmed date as a Calendar field next to time and hand it to the builder through setDate when it is set.

The field follows the filter's lifecycle. In onTimeSelect I create a fresh Calendar from the picked Date and store it, along with the existing label and time updates. I use a new instance on each confirm rather than mutating a shared one, so the picker that received the previous Calendar never sees it change under it. In the position 0 branch of the date dialog, where time is reset to "" and the label becomes "全部日期", I also set the field to null. Then the next calendar opens on the default again, in step with the request no longer carrying courseDate.

Because setDate is only wanted when a date exists, the builder chain is split. I build up to isDialog(true) into a local TimePickerBuilder, call setDate only if selectedDate is non-null, and then assign pvTime = builder.build(). The dialog-window code that follows reads pvTime as before and does not change. I also rewrite the comment above the builder so it says the picker opens on the last confirmed date. java.util.Calendar needs an import next to the other java.util imports.

Nothing in the request changes. getDataByPage still reads time and not selectedDate, and time is set exactly as before. pageNum, pageSize, courseType, courseStatus, catalogType and courseName are untouched. The header label text is produced by the same DateUtil.getTimes call. onResume still refreshes with the filters set, and selectedDate survives alongside time, so the picker and the list stay consistent after returning from the detail screen.

Take an example. A teacher confirms 15 March. Today the label shows that day and courseDate is sent, but reopening the calendar lands on the default date. With the change it lands on 15 March. If the teacher then picks "全部日期", time becomes "" and selectedDate becomes null. The next calendar opens on the default, exactly as it does today on a fresh screen.

A test should pin down three things. Confirming a date and reopening the calendar shows that date. Choosing "全部日期" and reopening shows the default date again. Confirming a second date replaces the first both in what the picker shows next time and in the posted courseDate.

@@ -56,6 +56,7 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -115,6 +116,12 @@
     private String search = ""; //搜索框
 
     private String time = ""; //时间
+
+    /**
+     * The last date confirmed in the calendar, kept so the picker reopens on it; null while no
+     * date filter is set.
+     */
+    private Calendar selectedDate;
 
     private int stu = 0; //状态
 
@@ -182,6 +189,7 @@
                     if (pos == 0) {
                         dateTv.setText("全部日期");
                         time = "";
+                        selectedDate = null;
                         swipeToLoadLayout.setRefreshing(true);
                     } else {
                         initTimePicker();
@@ -254,12 +262,15 @@
 
     //初始化日历
     private void initTimePicker() {//Dialog 模式下，在底部弹出
-        // The picker is rebuilt on every calendar request. On confirm, the label shows the
+        // The picker is rebuilt on every calendar request and opens on the last confirmed date,
+        // or on the default date when no date filter is set. On confirm, the label shows the
         // DateUtil.getTimes form, while time keeps the DateUtil.dateToStr form that is sent as
         // courseDate.
-        pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                selectedDate = Calendar.getInstance();
+                selectedDate.setTime(date);
                 dateTv.setText(DateUtil.getTimes(date));
                 time = DateUtil.dateToStr(date);
                 swipeToLoadLayout.setRefreshing(true);
@@ -274,8 +285,11 @@
                     }
                 })
                 .setType(new boolean[]{true, true, true, false, false, false})
-                .isDialog(true)
-                .build();
+                .isDialog(true);
+        if (selectedDate != null) {
+            builder.setDate(selectedDate);
+        }
+        pvTime = builder.build();
 
         // In dialog mode the picker sits inside a Dialog; the steps below stretch its container to
         // full width at the bottom and set the slide animation.
